The full-size image dialog forgets which image it was showing when the system recreates it, for example after a rotation or after the app is restored from the background. It then comes back showing the no-image placeholder instead of the picture the user opened from a message, document, notice or patient record. The dialog should come back showing the same image it showed before recreation. A dialog that was never given a path should still show the placeholder. Callers should keep opening it exactly as they do today.

The dialog keeps its image location in a plain instance field, `path`, which starts as an empty string and is overwritten by `setImagePath`. Every place in the program that opens the dialog does so the same way: it constructs it with `new ViewMessageImageDialog()`, calls `setImagePath` with a URL or file path, attaches a listener and shows it. `initializeComponent` then reads `path` and decides between a Picasso load of that path and a direct load of the `no_image` drawable.

The weakness is that the path lives only in the fragment object. When the activity is recreated, the fragment manager also recreates any dialog fragment that is showing. It does this through the no-argument constructor, and it never calls `setImagePath` again. The new instance therefore has `path` equal to `""`. `initializeComponent` then takes the empty-path branch and shows the placeholder. From the user's side the picture they tapped is silently swapped for a "no image" graphic after a rotation. It looks like a broken file, not a lost piece of state.

Take a concrete input. Say a caller passes a remote URL ending in `a.jpg`. Before recreation, `TextUtils.isEmpty(path)` is false, so Picasso loads the URL into `image`. After a rotation with the present lines, the recreated instance has `path` as `""`, `isEmpty` is true, and the view shows `R.drawable.no_image`. With the fix, the outgoing instance writes the URL into its saved state. The incoming instance reads it back in `onCreate`, before the view is built, so `initializeComponent` sees the URL again and loads it as before.

The second input is a dialog opened without `setImagePath`. Today it shows the placeholder, and after recreation it still shows the placeholder. With the fix, `""` is saved and restored, so the result is the same placeholder in both cases. The documented default on the field therefore stays true.

I considered two ways to persist the value. The first is to push the path into the fragment arguments, since arguments survive recreation automatically and the class already has a `getInstance(Bundle args)` factory that calls `setArguments`. But callers do not use that factory. `setImagePath` would then have to create or mutate the arguments bundle itself, and `setArguments` throws once the fragment's state has been saved. That would give a setter that is safe only at certain points in the lifecycle. It would also entangle the path with whatever bundle a future caller hands to `getInstance`. The second way is the usual fragment pattern: write the field in `onSaveInstanceState` and read it back in `onCreate`. It leaves `setImagePath` and the factory untouched, and it matches how the field is already used. I am taking that route.

The restore has to happen before `initializeComponent` runs. `onCreate` runs before the view is created. `initializeComponent` is called from the base class after the view exists, probably from `onViewCreated` or `onActivityCreated` in `AppBaseDialogFragment`, so restoring in `onCreate` is early enough. I also assume the base class does not make `onCreate` or `onSaveInstanceState` final. That is probably so for a `DialogFragment` subclass, but it still has to be checked when compiling. Both overrides call `super` first, so whatever the base class saves or restores keeps working.

On the edge cases, the restore is guarded by `savedInstanceState != null` and by `containsKey`. A first creation therefore keeps whatever `setImagePath` put in the field, and a bundle that lacks the key keeps the empty default. If a caller ever passes `null` to `setImagePath`, `putString` stores null and `getString` returns null. The existing `TextUtils.isEmpty` check treats null like empty and shows the placeholder, which is exactly what happens today for a null path. The key is a private string constant with a name specific to this dialog, so it will not collide with keys the base class might write into the same bundle.

The click listener set through `setOnDialogClick` is also lost on recreation. It is an object reference that cannot go into a bundle, and nothing in this class calls it at present. Persisting it is not part of this problem, so I leave it alone. The close icon keeps dismissing the dialog exactly as it does now.

Nothing else in the class needs to change. The public setter, the listener interface, the factory and the layout id stay as they are. Every caller that constructs the dialog and sets a path keeps compiling and behaving the same on first display. Only the behaviour after recreation differs.

The comments need attention. The header comment describes the dialog's contract, so it should now say that the path survives recreation. The field's doc comment should mention that the value is saved and restored under the new key. The comment in `initializeComponent` about empty or null paths remains accurate, because a restored null still takes the placeholder branch.

A test should pin down the round trip. It should open the dialog with a non-empty path, recreate the hosting activity (Robolectric's controller can do this), find the shown dialog again and assert that its `path` equals the original string rather than `""`. A second case should open the dialog without a path, recreate it and assert that `path` is still empty, so the placeholder behaviour is unchanged. The existing episode test already finds the shown dialog by class and dismisses it, and that continues to work.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a centred, content-sized dialog with a close icon. The caller sets the image
  * path through setImagePath before the view is built, and initializeComponent loads it with
- * Picasso into the image view. The close icon dismisses the dialog.
+ * Picasso into the image view. The path is kept in the saved instance state, so a dialog that is
+ * recreated by the system (for example on rotation) shows the same image again instead of the
+ * placeholder. The close icon dismisses the dialog.
  */
 package com.app.ui.dialogs;
 
@@ -26,9 +28,14 @@
 
     /**
      * Defaults to an empty string, so a dialog shown without setImagePath displays the placeholder
-     * image.
+     * image. Saved and restored with the instance state under KEY_IMAGE_PATH.
      */
     String path = "";
+
+    /**
+     * Key under which the image path is written to the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "view_message_image_path";
 
     /*<<<<<<<<<<<<<<<<<<<<<<<<<  On Dialog Click listener >>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
     public void setOnDialogClick(ViewMessageImageDialog.onDialogClick onDialogClick) {
@@ -46,6 +53,23 @@
         ViewMessageImageDialog dialog = new ViewMessageImageDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /*<<<<<<<<<<<<<<<<<<<<<<<<<  Keep the image path across recreation  >>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through the no-argument constructor, which leaves path at
+        // its default. Restore the one that was showing before so initializeComponent loads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, path);
     }
 
     @Override
